The interstitial always pads its container by a fixed 100 raw pixels on every side. Integrators cannot change the size of that border, and it looks very different across screen densities: generous on low-density devices, thin on high-density ones. Callers should be able to choose the padding, either in pixels or in density-independent units. When nothing is set, the current 100-pixel border must stay.

Today `onCreateView` calls `container.setPadding(100, 100, 100, 100)` with a literal. The comment says this leaves a border around the WebView. The number is in pixels, not dp, so the visible border shrinks as screen density rises. The activity that hosts the fragment builds it with `new OLWebViewFragment()` and then calls `initWebView`. It has no way to pass a different size, so the only option today is to change the literal for everyone.

I want a small public setter on the fragment that takes a padding value and a flag saying whether the value is in density-independent pixels. I considered adding parameters to `initWebView`. I am not doing that because the activity already calls it with eight arguments, and that call must keep compiling unchanged. A separate setter with defaults of 100 and "not dp" keeps that caller working and gives it exactly today's result. I also considered reading the padding from a resource through `OLInterstitialActivity.getResourceId`. That would tie a layout choice to the package's resources and still give callers no choice at runtime, so a plain setter fits better. The conversion happens in `onCreateView`, where `getResources()` is available because the fragment is attached by then. I round with `Math.round(padding * density)`, the usual dp-to-px step.

Timing is the main edge case. The container padding is applied only when the view is created. That happens after the chrome client commits the add transaction on the first progress of 100. So the setter must be called before loading completes, in practice right after construction. The setter's javadoc says so. A negative padding makes no sense for a border, so the setter throws `IllegalArgumentException` for it rather than passing it to `setPadding`. Zero is allowed, and it means the WebView fills the container. The old comment in `onCreateView` describes a fixed 100 pixels, so I rewrite it to say 100 is only the default.

Some examples. With no setter call, `containerPadding` is 100 and `paddingInDp` is false, so the container gets 100 px on each side, the same as now. With `setContainerPadding(24, true)` on a device with density 2.0, the padding becomes `Math.round(24 * 2.0)` = 48 px. With `setContainerPadding(100, true)` at density 3.0 it becomes 300 px, while the current code would give 100 px there. With `setContainerPadding(40, false)` the padding is 40 px whatever the density.

A test should pin down several things. The default path must still produce 100 on all four sides. A dp value must be scaled by the display density. A pixel value must pass through unchanged. A negative argument must be rejected. The existing activity test reaches into the `webView` field by reflection, and I leave that field untouched. No other file needs to change.

@@ -38,6 +38,26 @@
      * and navigation.
      */
     boolean dismissible;
+    /**
+     * Padding applied to each side of the container in onCreateView. Defaults to 100 pixels.
+     */
+    int containerPadding = 100;
+    /**
+     * When true, containerPadding is read as density-independent pixels and scaled to the screen.
+     */
+    boolean paddingInDp;
+
+    /**
+     * Sets the border left around the WebView. Must be called before the fragment's view is
+     * created, which happens once the content has fully loaded and the fragment is added.
+     */
+    public void setContainerPadding(int padding, boolean inDp) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Container padding must not be negative: " + padding);
+        }
+        this.containerPadding = padding;
+        this.paddingInDp = inDp;
+    }
 
     void initWebView(final Context context, LayoutInflater inflater, ViewGroup container,
                      final String htmlContent, final String hash, FragmentManager fth, String trackingKey, String packageName) {
@@ -65,8 +85,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Pads the container by 100 pixels on each side, leaving a border around the WebView.
-        container.setPadding(100, 100, 100, 100);
+        // Pads the container on each side, leaving a border around the WebView. The default is 100
+        // pixels unless setContainerPadding asked for another size or density-independent units.
+        int padding = containerPadding;
+        if (paddingInDp) {
+            padding = Math.round(containerPadding * getResources().getDisplayMetrics().density);
+        }
+        container.setPadding(padding, padding, padding, padding);
 
         return webView;
     }
